In the transfer order client services, a subclass that supplies its own listing by overriding createListing only gets half of what it asked for. createPedidoTransferenciaListing ignores the override and still hands out the stock listing, so two screens of the same client can show different listings for the same entity. Overriding createListing should be enough to change every listing this factory hands out. It is acceptable that such an override must then return a PedidoTransferenciaListing. The unmodified factory must keep giving the same listings in the same modes, and existing callers must need no change.

This factory has two public methods that build a listing. createListing takes an EntityListingMode and returns new PedidoTransferenciaListing(mode), typed as the generic EntityDTOListing. createPedidoTransferenciaListing takes nothing and returns new PedidoTransferenciaListing(EntityListingMode.NORMAL), typed as the concrete class. In the class as it stands they agree, because both name the same constructor. The class comment adds that the single and multiple selection methods go through createListing, so those already follow whatever createListing does.

The trouble starts when someone extends the class. It is public and not final, and createListing is the obvious method to override for a customised listing. Such an override reaches the generic listing and both selection supports, but not createPedidoTransferenciaListing, which calls the constructor itself. Nothing warns about this: the subclass compiles, and the stock listing turns up wherever the concrete method is used. The cause is simply that the choice of listing class is written down twice.

The fix is to make createListing the only method that constructs a listing, and to have createPedidoTransferenciaListing call it with EntityListingMode.NORMAL. The obstacle is the return type, since the concrete method promises a PedidoTransferenciaListing and createListing currently declares only EntityDTOListing. I narrow the return type of createListing to PedidoTransferenciaListing. Java allows an overriding method to do that, and the constructor result already satisfies both types, as the present return statement proves. Callers that hold the result as an EntityDTOListing keep compiling, because they receive a subtype of it.

I considered leaving the signature alone and casting inside createPedidoTransferenciaListing. That would work for the stock class, but an override returning some unrelated listing would then fail with a ClassCastException at runtime, far from the mistake. With the narrower type the compiler rejects that override where it is written. A separate protected construction method would also remove the duplicate constructor call, but overriding createListing, the method people would naturally reach for, would still leave the two listings apart.

Take a subclass whose createListing returns new FilteredListing(mode), where FilteredListing extends PedidoTransferenciaListing. Today createListing(EntityListingMode.NORMAL) on it gives a FilteredListing, while createPedidoTransferenciaListing() gives a plain PedidoTransferenciaListing. With the new code both give a FilteredListing in NORMAL mode. On the stock class, createPedidoTransferenciaListing() gives a fresh PedidoTransferenciaListing in NORMAL mode both before and after, and createListing(EntityListingMode.SINGLE_SELECTION) still passes its mode straight to the constructor.

There are two edge cases for subclasses. An existing override of createListing that declares the wider EntityDTOListing will no longer compile until it declares the concrete type. I still have to check whether the program has one, and the task accepts that requirement. The second is an override that itself calls createPedidoTransferenciaListing to obtain its NORMAL listing. That works today, but would now loop back into the override without end. It is an unlikely thing to write, yet I state it in the comment beside the call, since the dependency now runs in one direction only.

A few things have to move along with the code. The import of EntityDTOListing has no remaining use once the signature changes, so it goes. The comment in createPedidoTransferenciaListing contrasts its concrete type with the generic interface returned by createListing, which stops being true. The class comment should say that createListing governs every listing, and that an override is bound to the concrete type, because that is now a contract for anyone extending the class.

A test should use a small subclass that overrides createListing, records the mode it receives and returns a known instance. Calling createPedidoTransferenciaListing must return that very instance, with NORMAL as the only recorded mode. A second check on the stock class should confirm that two calls give two distinct objects, so that routing through createListing does not introduce sharing. If the listing needs a running user interface to be constructed, these tests probably have to run inside the client's usual setup for visual components.

@@ -3,8 +3,13 @@
  * orders: the editor, the listings, several presentations, the inclusion window, a child editor
  * for Encomenda and a finder configuration. Every method builds a new object on each call, and
  * nothing is cached. createFacade differs from the rest: it fetches the business facade by name
- * from the ObjectLookup service. The single and multiple selection methods go through
- * createListing, so listing and selection share one listing class, set up by mode.
+ * from the ObjectLookup service.
+ *
+ * createListing is the one place where a listing is built. The single and multiple selection
+ * methods and createPedidoTransferenciaListing all go through it and differ only in the mode they
+ * pass, so a subclass that overrides createListing changes every listing this factory hands out.
+ * Such an override has to return a PedidoTransferenciaListing, because
+ * createPedidoTransferenciaListing promises that type to its callers.
  */
 package com.valroza.chinchila.client.servicos.pedidotransferencia;
 
@@ -16,7 +21,6 @@
 import com.valroza.chinchila.entidades.persistentes.Encomenda;
 import com.valroza.chinchila.entidades.persistentes.PedidoTransferencia;
 import com.valroza.guaxinim.entities.ChildEntityEditor;
-import com.valroza.guaxinim.entities.EntityDTOListing;
 import com.valroza.guaxinim.entities.EntityEditor;
 import com.valroza.guaxinim.entities.EntityListingMode;
 import com.valroza.guaxinim.entities.selectionsupport.EntityDTOMultipleSelectionSupport;
@@ -42,7 +46,11 @@
   }
 
   @Override
-  public EntityDTOListing<PedidoTransferencia, PedidoTransferenciaDTO> createListing(EntityListingMode mode) {
+  public PedidoTransferenciaListing createListing(EntityListingMode mode) {
+    // The only method here that calls the listing constructor. Override this one to supply another
+    // listing, and pass the given mode on to it, since the selection methods depend on the mode.
+    // The return type is the concrete class, so that createPedidoTransferenciaListing can return
+    // the result without a cast and an unsuitable override is rejected by the compiler.
     return new PedidoTransferenciaListing(mode);
   }
 
@@ -89,9 +97,11 @@
 
   @Override
   public PedidoTransferenciaListing createPedidoTransferenciaListing() {
-    // Same class as createListing, fixed to NORMAL mode and returned with its concrete type
-    // instead of the generic listing interface.
-    return new PedidoTransferenciaListing(EntityListingMode.NORMAL);
+    // Shorthand for createListing in NORMAL mode. It goes through createListing instead of building
+    // the listing itself, so that a subclass overriding createListing is respected here as well.
+    // For the same reason, an override of createListing must not call this method: the call would
+    // come straight back to the override.
+    return this.createListing(EntityListingMode.NORMAL);
   }
 
   @Override
